The row binding in the train order list decides its action buttons through one long if/else chain over the status label. "待支付" and "改签待支付" repeat the same block. Four statuses do nothing but hide the strip. Every branch sets container and button visibility by hand, and it depends on a separate reset block above it. Adding or adjusting a status means copying five-line blocks and keeping them in sync.

Rewrite this so each status states the strip in one place: whether the container shows, and which label, if any, each button carries. Every status must still show the same buttons as today.

Today `initConvert` gets the display label for the order's status from `TrainUtils.getTrainTypeValue`. It hides the container and both buttons in a reset block. Then it walks an if/else chain of eleven branches, each comparing `pay_status` against one label, except the "已退票"/"已完成" branch, which compares against two. Most branches then call `setText` and `setVisibility` on `leftBtnValue`, `rightBtnValue` and `btnLayout` one by one. The reset block exists because several branches touch only one or two of those views, and its own comment says so. Correctness is split across two places that have to agree.

The duplication in the chain is easy to see. The "待支付" and "改签待支付" branches are identical: cancel on the left, pay on the right, everything visible. "待出票", "确认出票中", "退票中" and "退款中" each set `btnLayout` to GONE again, which the reset block has already done. The branches list their visibility calls in different orders. Only "已取消" clears the left button's text before hiding it. A reader has to check each branch against the reset to see what the row ends up showing.

Every branch really only expresses three facts: whether the strip is visible, what the left button says or that it is absent, and the same for the right button. So I want one private method, `bindButtons`, that takes the container, both buttons, a `showLayout` flag and the two labels. A null label means the button is hidden. A small `bindButton` helper does the per-button part. A button with a label gets that text and becomes VISIBLE. A button with a null label gets empty text and becomes GONE.

With that helper, the reset block is no longer needed. Every path through the new code sets all three views, so nothing depends on an earlier step. That removes the coupling the reset comment describes.

For dispatching on the label, I use a `switch` on `pay_status`. The comparisons are plain string equality on a fixed set of literals. Fall-through cases express the shared rows directly: "待支付" and "改签待支付" share one case, and so do "已退票" and "已完成". The four hide-only statuses stop being separate branches and fall into `default`, which calls `bindButtons` with `showLayout` false and two null labels. That is also what an unknown label got before: the reset hid everything and no branch matched.

I considered a static map from label to a pair of button labels, which would be even more table-like. Two rows do not fit a plain table, though. "已退票"/"已完成" show the invoice button only when `getCanInvoice()` is true. "改签退票中" shows a visible container with no buttons in it. A map would need extra flags or special handling for both, and the switch keeps them readable in place. I also leave `handleOrder` as it is. Its dialog code repeats too, but that is a separate concern, and the button labels it matches stay character for character the same.

The conditional invoice button becomes `trainOrderEntity.getCanInvoice() ? "申请开票" : null` as the left label. Before, the `if` unboxed `getCanInvoice()` the same way, so a null there throws inside the try block in both versions. A null `pay_status` throws in both versions too. Before, `pay_status.equals(...)` threw a NullPointerException. Now the `switch` on a null string throws one. Both are caught by the surrounding catch, which prints the stack trace.

"改签退票中" needs care. Before, the reset hid both buttons and the branch made only `btnLayout` VISIBLE, so the row shows an empty strip. I keep that exactly by passing `showLayout` true and both labels null, with a short comment so nobody folds it into `default` by mistake.

Take an order whose label is "已退票" with `getCanInvoice()` false, bound into a holder whose last row was awaiting payment. Before, the reset hides all three views. The branch leaves the left button GONE with its old text "取消订单", sets the right text to "再次预订", and makes the right button and the strip visible. After, the strip is VISIBLE, the left button is GONE with empty text, and the right button is VISIBLE with "再次预订". What the user sees is identical. The only difference is that the hidden button no longer holds a stale label.

A second example: label "已出票" bound into a holder that last showed "已取消". Before, the reset hides everything, then the branch sets left "申请改签", right "申请退票" and makes all three visible. After, `bindButtons(..., true, "申请改签", "申请退票")` gives the same texts and visibilities. The click listeners, which still read the label off the tapped button, dispatch to the same `handleOrder` branches.

Clearing the text of hidden buttons is the one new side effect. It generalises what the "已取消" branch already did with `setText("")` on its left button. GONE views receive no clicks, so the listeners never see that empty label. Even if they did, `handleOrder` has no branch for an empty label and does nothing. Nothing the fragment receives through the contract changes. The click listeners, the invoice marker and the row click are untouched and still follow the button block.

The comments need updating to match. The `initConvert` Javadoc says the method "hides the buttons, then turns buttons back on". It should instead say that the strip is set from the status label in one step per status. The comment above `getTrainTypeValue` talks about "every branch below", and a label matching "no branch". It should say cases, and name the default. The reset block's comment goes away with the block, and the new switch gets a short comment explaining null labels and what `default` covers.

A test should bind each known label into a holder that first showed a different status. For each one, assert the container visibility, each button's visibility, and each visible button's text: "待支付" and "改签待支付" give two visible buttons with "取消订单"/"立即支付"; "已取消" gives only "重新预订"; "已出票" gives "申请改签"/"申请退票"; "改签退票中" gives a visible, empty strip; "已退票" and "已完成" give "再次预订" with "申请开票" only when invoicing is allowed; "已改签" gives only "申请退票"; and the four in-progress labels plus an unknown one give a hidden strip. It should also assert that every hidden button carries empty text, which is the one observable difference.

@@ -55,8 +55,8 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Binds one row: sets the text fields, hides the buttons, then turns buttons back on from the
-     * status label, and finally wires the click listeners. All of it sits in one try block, so an
+     * Binds one row: sets the text fields, sets the whole button strip from the status label in one
+     * step per status, and finally wires the click listeners. All of it sits in one try block, so an
      * exception only prints a stack trace and can leave the row half bound.
      */
     @Override
@@ -64,9 +64,9 @@
 
         try {
             viewHolder.setText(R.id.start_end_addr_value, String.format("%s-%s", trainOrderEntity.getDepStation(), trainOrderEntity.getArrStation()));
-            // Turns the order's status code into a display label. Every branch below compares
-            // against this label, so a label TrainUtils returns that matches no branch leaves the
-            // row with no buttons.
+            // Turns the order's status code into a display label. Every case of the switch below
+            // matches against this label, so a label TrainUtils returns that matches no case falls
+            // to the default and leaves the row with no buttons.
             String pay_status = TrainUtils.getTrainTypeValue(mContext, trainOrderEntity.getOrderStatus());
             viewHolder.setText(R.id.pay_status_value, String.format("%s", pay_status));
             // Departure and arrival dates are joined with two spaces, not a dash.
@@ -79,64 +79,36 @@
             final Button rightBtnValue = viewHolder.getView(R.id.right_btn_value);
             final LinearLayout btnLayout = viewHolder.getView(R.id.btn_value);
 
-            // Hides the container and both buttons before the status branches run. Some branches
-            // touch only one view, so any view they skip stays hidden instead of keeping whatever
-            // this holder showed before.
-            btnLayout.setVisibility(View.GONE);
-            leftBtnValue.setVisibility(View.GONE);
-            rightBtnValue.setVisibility(View.GONE);
-
-
-            // Awaiting payment: cancel on the left, pay now on the right.
-            if (pay_status.equals("待支付")) {
-                leftBtnValue.setText("取消订单");
-                rightBtnValue.setText("立即支付");
-                leftBtnValue.setVisibility(View.VISIBLE);
-                rightBtnValue.setVisibility(View.VISIBLE);
-                btnLayout.setVisibility(View.VISIBLE);
-            } else if (pay_status.equals("已取消")) {
-                leftBtnValue.setText("");
-                rightBtnValue.setVisibility(View.VISIBLE);
-                leftBtnValue.setVisibility(View.GONE);
-                rightBtnValue.setText("重新预订");
-                btnLayout.setVisibility(View.VISIBLE);
-            } else if (pay_status.equals("待出票")) {
-                btnLayout.setVisibility(View.GONE);
-            } else if (pay_status.equals("确认出票中")) {
-                btnLayout.setVisibility(View.GONE);
-            } else if (pay_status.equals("已出票")) {
-                leftBtnValue.setText("申请改签");
-                rightBtnValue.setText("申请退票");
-                btnLayout.setVisibility(View.VISIBLE);
-                rightBtnValue.setVisibility(View.VISIBLE);
-                leftBtnValue.setVisibility(View.VISIBLE);
-            } else if (pay_status.equals("改签待支付")) {
-                leftBtnValue.setText("取消订单");
-                rightBtnValue.setText("立即支付");
-                leftBtnValue.setVisibility(View.VISIBLE);
-                rightBtnValue.setVisibility(View.VISIBLE);
-                btnLayout.setVisibility(View.VISIBLE);
-            } else if (pay_status.equals("改签退票中")) {
-                btnLayout.setVisibility(View.VISIBLE);
-            } else if (pay_status.equals("退票中")) {
-                btnLayout.setVisibility(View.GONE);
-            } else if (pay_status.equals("退款中")) {
-                btnLayout.setVisibility(View.GONE);
-            } else if (pay_status.equals("已退票") || pay_status.equals("已完成")) {
-                if (trainOrderEntity.getCanInvoice()) {
-                    leftBtnValue.setText("申请开票");
-                    leftBtnValue.setVisibility(View.VISIBLE);
-                } else {
-                    leftBtnValue.setVisibility(View.GONE);
-                }
-                rightBtnValue.setText("再次预订");
-                btnLayout.setVisibility(View.VISIBLE);
-                rightBtnValue.setVisibility(View.VISIBLE);
-            } else if (pay_status.equals("已改签")) {
-                rightBtnValue.setText("申请退票");
-                btnLayout.setVisibility(View.VISIBLE);
-                rightBtnValue.setVisibility(View.VISIBLE);
-                leftBtnValue.setVisibility(View.GONE);
+            // Each status sets the container and both buttons in one call: a null label keeps
+            // that button hidden. Labels with no case of their own (待出票, 确认出票中, 退票中,
+            // 退款中 and any unknown label) fall to the default and hide the whole strip.
+            switch (pay_status) {
+                case "待支付":
+                case "改签待支付":
+                    // Awaiting payment: cancel on the left, pay now on the right.
+                    bindButtons(btnLayout, leftBtnValue, rightBtnValue, true, "取消订单", "立即支付");
+                    break;
+                case "已取消":
+                    bindButtons(btnLayout, leftBtnValue, rightBtnValue, true, null, "重新预订");
+                    break;
+                case "已出票":
+                    bindButtons(btnLayout, leftBtnValue, rightBtnValue, true, "申请改签", "申请退票");
+                    break;
+                case "改签退票中":
+                    // The strip stays visible but carries no buttons.
+                    bindButtons(btnLayout, leftBtnValue, rightBtnValue, true, null, null);
+                    break;
+                case "已退票":
+                case "已完成":
+                    bindButtons(btnLayout, leftBtnValue, rightBtnValue, true,
+                            trainOrderEntity.getCanInvoice() ? "申请开票" : null, "再次预订");
+                    break;
+                case "已改签":
+                    bindButtons(btnLayout, leftBtnValue, rightBtnValue, true, null, "申请退票");
+                    break;
+                default:
+                    bindButtons(btnLayout, leftBtnValue, rightBtnValue, false, null, null);
+                    break;
             }
 
             // The "already applied for invoice" marker depends only on isInvoiced, not on the
@@ -181,6 +153,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the button strip of one row in a single step. The container is shown when showLayout
+     * is true and hidden otherwise. A button given a label shows that label; a button whose label
+     * is null is hidden and its text cleared, so a recycled holder keeps no action label from the
+     * row it showed before.
+     */
+    private void bindButtons(LinearLayout btnLayout, Button leftBtn, Button rightBtn, boolean showLayout, String leftText, String rightText) {
+        btnLayout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+        bindButton(leftBtn, leftText);
+        bindButton(rightBtn, rightText);
+    }
+
+    private void bindButton(Button button, String text) {
+        if (text == null) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
